Writing a plan approval policy always drops values that equal their defaults. An auto flag of false, two revision cycles and a required independent critic all disappear, unless the encoder as a whole is set to write defaults. Output meant for people to read and edit, such as a settings file, then shows an empty or partial policy, and nothing there says what the effective values are. Turning on defaults for the whole encoder affects every other type too. There should be a way to write this policy in full while keeping the compact form for existing uses.

Today the serializer has one instance, INSTANCE, created in the static block through a private no-argument constructor. In serialize, each of the three elements is guarded by the same kind of condition: the encoder's shouldEncodeElementDefault for that index, or a comparison against a fixed default. That means auto only when true, maxRevisionCycles only when not 2, and requireIndependentCritic only when false. The only way to get a default-valued element written is for the encoder itself to answer yes to shouldEncodeElementDefault.

That is an encoder-wide switch. A caller who wants this one policy spelled out has to enable default encoding for the whole output, and every other type in the same document is affected. A caller who does not do that gets, for the all-default policy, an empty structure. The comment in serialize already says so. Take auto false, 2 cycles and the critic required, with an encoder whose shouldEncodeElementDefault returns false. None of the three conditions holds, so beginStructure is followed directly by endStructure. Someone reading that output cannot tell the policy from one that was never configured.

What I want is a second serializer for the same type that always writes all three elements. It shares the descriptor and the decoding, and differs only in skipping the default check. The existing INSTANCE keeps its compact behaviour exactly. WorkflowPolicySerializer passes PlanApprovalPolicySerializer.INSTANCE to both decodeSerializableElement and encodeSerializableElement, so nothing it produces or accepts should move.

The code suggests a few ways to do this. One is a mutable static flag toggled before encoding. That is global state, it is not thread-safe, and it would leak into the workflow serializer's output. Another is to wrap the encoder so shouldEncodeElementDefault always returns true. That is far more code than the problem warrants and reaches outside this file's job. The simplest fit is a final per-instance boolean set through the private constructor, with a second public static instance, EXPLICIT, built in the static block next to INSTANCE. The constructor stays private, so these two remain the only instances. Its Javadoc has to say so.

To avoid repeating the same three-way test three times, I'll pull the decision into a small private helper. It takes the composite encoder, the element index and whether the value equals its default. It returns true when the instance flag is set, when the encoder asks for defaults, or when the value differs from its default. The three call sites then pass !auto, maxRevisionCycles == 2 and requireIndependentCritic as the "is default" argument. These are the same comparisons as today, just inverted into a single shape. Because of short-circuiting, EXPLICIT never consults shouldEncodeElementDefault. That is harmless, since its answer could only add elements that are already being written. For INSTANCE the flag is false, so evaluation falls through to exactly the old pair of checks, in the same order.

The helper reads the static descriptor directly rather than taking it as a parameter. serialize already works on that same descriptor through its local copy, so the element indices it checks refer to the same structure.

Initialization order in the static block matters a little. Both instances are created before the PluginGeneratedSerialDescriptor is built and assigned to descriptor. The descriptor still receives INSTANCE as its generated serializer, as it does now. The constructor only stores the boolean and never touches descriptor, so constructing EXPLICIT early is safe. EXPLICIT is a static final, so it must be assigned exactly once in that block, and it is. getDescriptor returns the same object for both instances. That is correct because the element names, indices and optionality are identical, and anything that caches by descriptor sees one shape.

Deserialization needs no change. EXPLICIT decodes through the same loop, builds the same mask and calls the same PlanApprovalPolicy constructor. Output written by EXPLICIT, with all three elements present, decodes through either instance to mask 7 and the written values. Output from INSTANCE decodes as before. The stored format is the same as today with default encoding enabled, so it is already readable by existing code.

Comments that the change would make false need mending. The file header says values equal to their default are left out "unless the encoder asks for defaults". It now also needs to mention the explicit instance. The comment on requireIndependentCritic says the all-default policy produces an empty structure when defaults are not requested. That is now only true for INSTANCE, so it should say so. The constructor's Javadoc names INSTANCE as the only instance and must name both.

As a worked example, take the all-default policy from above with an encoder that does not request defaults. INSTANCE writes nothing between beginStructure and endStructure, just as now. EXPLICIT writes auto false at index 0, maxRevisionCycles 2 at index 1 and requireIndependentCritic true at index 2. A second case is auto true, 5 cycles, critic required. INSTANCE writes indices 0 and 1 and skips 2. EXPLICIT writes all three. With an encoder that does request defaults, both instances write all three elements.

A test should pin down the difference and the sameness. Encoding the all-default policy through INSTANCE must still give an empty structure. Through EXPLICIT it must give all three elements with their default values. Round-tripping EXPLICIT's output through INSTANCE.deserialize must yield a policy equal to the input. A test should also confirm that INSTANCE.getDescriptor() and EXPLICIT.getDescriptor() return the same descriptor.

@@ -4,7 +4,8 @@
  * deserialize collects whichever elements appear, in any order, keeps a bit mask of the indices it
  * has seen, and passes the mask and values to the PlanApprovalPolicy constructor. serialize
  * compares each value with a fixed default (false, 2 and true) and leaves it out when equal,
- * unless the encoder asks for defaults.
+ * unless the encoder asks for defaults or the EXPLICIT instance is used, which always writes all
+ * three elements.
  */
 package app.model;
 
@@ -28,6 +29,18 @@
     private static final PluginGeneratedSerialDescriptor descriptor;
     public static final int $stable = 0;
     public static final PlanApprovalPolicySerializer INSTANCE;
+
+    /**
+     * Variant that writes every element even when it equals its default, for outputs such as
+     * settings files where the full policy should be spelled out. Decoding is identical to
+     * INSTANCE.
+     */
+    public static final PlanApprovalPolicySerializer EXPLICIT;
+
+    /**
+     * When true, serialize writes all elements regardless of the encoder's default handling.
+     */
+    private final boolean alwaysEncodeDefaults;
 
     /**
      * One serializer per index in descriptor order: boolean, int, boolean.
@@ -93,21 +106,29 @@
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeEncoder percentEncoder = encoder.beginStructure(pluginGeneratedSerialDescriptor);
         // auto is written only when true, since false is its default.
-        if (percentEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 0) || planApprovalPolicy.auto) {
+        if (shouldWrite(percentEncoder, 0, !planApprovalPolicy.auto)) {
             percentEncoder.encodeBooleanElement(pluginGeneratedSerialDescriptor, 0, planApprovalPolicy.auto);
         }
         // The default for maxRevisionCycles is 2: a value of 2 is left out, while 0, 3 or any
         // other value is written.
-        if (percentEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 1) || planApprovalPolicy.maxRevisionCycles != 2) {
+        if (shouldWrite(percentEncoder, 1, planApprovalPolicy.maxRevisionCycles == 2)) {
             percentEncoder.encodeIntElement(pluginGeneratedSerialDescriptor, 1, planApprovalPolicy.maxRevisionCycles);
         }
         // requireIndependentCritic defaults to true, so it is written only when false. A policy
         // with auto false, 2 cycles and the critic required therefore produces an empty structure
-        // when defaults are not requested.
-        if (percentEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 2) || !planApprovalPolicy.requireIndependentCritic) {
+        // through INSTANCE when defaults are not requested.
+        if (shouldWrite(percentEncoder, 2, planApprovalPolicy.requireIndependentCritic)) {
             percentEncoder.encodeBooleanElement(pluginGeneratedSerialDescriptor, 2, planApprovalPolicy.requireIndependentCritic);
         }
         percentEncoder.endStructure(pluginGeneratedSerialDescriptor);
+    }
+
+    /**
+     * Whether the element at index is written: always for EXPLICIT, otherwise when the encoder
+     * asks for defaults or the value differs from its default.
+     */
+    private boolean shouldWrite(CompositeEncoder compositeEncoder, int index, boolean isDefault) {
+        return alwaysEncodeDefaults || compositeEncoder.shouldEncodeElementDefault(descriptor, index) || !isDefault;
     }
 
     @Override
@@ -121,8 +142,9 @@
     }
 
     static {
-        PlanApprovalPolicySerializer planApprovalPolicySerializer = new PlanApprovalPolicySerializer();
+        PlanApprovalPolicySerializer planApprovalPolicySerializer = new PlanApprovalPolicySerializer(false);
         INSTANCE = planApprovalPolicySerializer;
+        EXPLICIT = new PlanApprovalPolicySerializer(true);
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.lanmevia.studio.core.model.PlanApprovalPolicy", planApprovalPolicySerializer, 3);
         pluginGeneratedSerialDescriptor.addElement("auto", true);
         pluginGeneratedSerialDescriptor.addElement("maxRevisionCycles", true);
@@ -132,8 +154,9 @@
     }
 
     /**
-     * Private, so INSTANCE from the static block is the only instance.
+     * Private, so INSTANCE and EXPLICIT from the static block are the only instances.
      */
-    private PlanApprovalPolicySerializer() {
+    private PlanApprovalPolicySerializer(boolean alwaysEncodeDefaults) {
+        this.alwaysEncodeDefaults = alwaysEncodeDefaults;
     }
 }
